Once a filter thumbnail is tapped on the swap accept screen, there is no way back to the unfiltered picture. Each tap changes both the preview and the file the send button uploads. The only way out is to close the screen and start again. For a video this is worse: the upload then points at a still JPEG taken from a single frame. Users should be able to long-press the large preview to drop the applied filter. Afterwards the preview should show the original, and sending should upload the original cropped photo or video exactly as it arrived.

Today mFileName starts as the crop_path extra. Every filter handler renders myBitmap offscreen, and savefilteredimage then writes a new JPEG and points mFileName at it. Nothing keeps the crop_path value once it is overwritten. The handlers always start from the unfiltered source, so tapping two filters saves only the last one. But there is no handler that applies no filter. The thumbnails offer fourteen effects and no "none" entry, so the first tap is effectively final for this screen.

Take a photo whose crop_path is P. The user taps SEPIA. The preview turns sepia and mFileName becomes Q, a fresh path from WNUtility.createSaveCropFile. If they change their mind, tapping CONTRAST only moves mFileName to yet another JPEG, R. No sequence of taps brings back P, so sendSwap will post Q or R under "photo".

For kind "2" the effect is sharper. The preview bitmap comes from ThumbnailUtils, so any filter tap renders that single frame and saves it as a JPEG. sendSwap picks the field name from mSwapKind alone, so it still uploads under "video", but the file is now Q, a still image. A way back to the original path is the only way to recover the real video once a thumbnail has been tapped.

The cleanest fix is to remember the incoming path. I will add a field, mOriginalFileName, and assign it once in onCreate. That happens right after the null-bitmap check, where mFileName holds crop_path in both branches. A reset then does two things. It sets the preview back to a plain GPUImageFilter, the pass-through base class the file already imports, and it restores mFileName from the saved path. Reset touches neither myBitmap nor mSourceBitmap, so later filter taps keep working from the same source.

I considered re-rendering myBitmap with the pass-through filter and saving it through savefilteredimage, like the other handlers. That would give a JPEG of the same picture. For a photo it would re-encode the crop needlessly, and for a video it would still upload a frame instead of the video. Restoring the stored path is exact in both cases and writes nothing. An undo stack of earlier paths is also unnecessary. The handlers never stack filters, so the only states that matter are "some filter" and "no filter".

For the trigger I choose a long press on the large preview. Filter handlers are wired by onClick names in the layout, and adding a new thumbnail or button would mean layout and string changes outside this class. The preview probably has no click behaviour of its own today, so a long-click listener on mGPUImageView adds nothing that conflicts. The platform's default long-press haptic feedback tells the user the gesture registered. I keep the listener next to onButtonClick, in the same anonymous-field style. I register it at the end of the branch that runs only when an access key exists, which is also where the preview gets its image. Without a key the preview is never filled, and there is nothing to reset.

There are a few edge cases. A long press before any filter tap is harmless: mFileName is already the original and the preview already shows the unfiltered image. If savefilteredimage failed on an earlier tap, the preview shows a filter that mFileName does not reflect. That mismatch is possible today because the preview is set before the render. Reset brings both back in line. A long press while an upload is in flight changes only what the next send uses. The current request probably read mFileParam when sendFile was called. The JPEG files written by earlier taps are left on disk as they are today. Deleting them could race with a pending upload, and cleanup is a separate concern.

Nothing a caller passes changes. SelfieList and WhoSaw start this activity with the same extras, and the filter handlers, sendSwap and the request fields behave exactly as before. The only difference is the new gesture and the path it restores. The mFileName comment has to mention the reset, since it currently says the field only ever moves forward to filtered JPEGs.

Here are two concrete cases. First, a photo with crop_path P: SEPIA, then a long press. Before, mFileName is Q and sendSwap posts photo=Q. After, mFileName is P, the preview is plain, and sendSwap posts photo=P. Second, a video with kind "2" and crop_path V: HUE, then a long press. Before, mFileName is a JPEG path and is posted as video. After, it is V again and the real video is posted under "video".

A test should pin down a few things. After any filter handler followed by the long-press reset, mFileName equals the crop_path extra. For kind "2", the file parameter handed to sendFile is then the video path under the "video" key. A reset with no prior filter leaves mFileName unchanged. A filter tap after a reset again yields a new JPEG path rendered from the untouched source.

@@ -175,9 +175,14 @@
 	
     /**
      * Path of the file that sendSwap uploads: the crop_path extra at first, then each JPEG that
-     * savefilteredimage writes.
+     * savefilteredimage writes, and the crop_path again after resetFilter.
      */
     private String mFileName = null;
+    /**
+     * The crop_path extra as it arrived, kept so that resetFilter can point mFileName back at the
+     * unfiltered photo or video.
+     */
+    private String mOriginalFileName = null;
     private Uri mPhotoUri = null;
     private File mFileAttach = null;
     
@@ -271,6 +276,8 @@
 			finish();
 			return;
 		}
+		// Remembered before any filter tap can replace mFileName with a saved JPEG.
+		mOriginalFileName = mFileName;
 
 		mLayTitle = (LinearLayout) findViewById(R.id.title_layout);
         mLayTitle.setVisibility(View.VISIBLE);
@@ -390,6 +397,9 @@
 
 	        // LinearLayout params, so the preview's parent has to be a LinearLayout.
 	        mGPUImageView.setLayoutParams(new LinearLayout.LayoutParams(IV_WIDTH, IV_HEIGHT));
+
+	        // A long press on the preview drops the applied filter and goes back to the original file.
+	        mGPUImageView.setOnLongClickListener(onPreviewLongClick);
     	}
     }
     
@@ -721,6 +731,19 @@
 		}
     };
     
+    /**
+     * Long press on the large preview: takes off the applied filter and restores the original
+     * file for the next send.
+     */
+    View.OnLongClickListener onPreviewLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			resetFilter();
+			return true;
+		}
+    };
+
 	/**
 	 * Both buttons finish this activity. The negative one posts a check-later request first; the
 	 * positive one opens SwapView with fid, swap_id and swap_time.
@@ -782,6 +805,22 @@
     }
     
 	/**
+	 * Shows the preview without a filter and points mFileName back at the crop_path file, so the
+	 * next send uploads the unfiltered photo or, for kind "2", the video itself instead of a JPEG
+	 * of its frame. JPEG files written by earlier filter taps are left where they are.
+	 */
+	private void resetFilter()
+	{
+		// GPUImageFilter on its own draws the image unchanged.
+		mGPUImageView.setFilter(new GPUImageFilter());
+
+		if (mOriginalFileName != null)
+		{
+			mFileName = mOriginalFileName;
+		}
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG at quality 100 to a new path from WNUtility.createSaveCropFile
 	 * and points mFileName at it, so the next send uploads this file instead of the crop_path one.
 	 * mFileName is replaced only after the write succeeds, so if opening or writing fails it keeps
